On the query-charge screen, pressing add, modify or cancel before a car is selected only shows the "please select a car" toast. The user then has to find the separate car selection control, choose a car and come back to the button. Please take the user straight to car selection in that situation, for all three buttons, while still showing the toast so that it is clear why the screen changed. It should be the same picker that the selection control opens. The pressed action need not resume by itself afterwards; pressing the button again is fine.

The comment at the top says that add, modify and cancel all require a non-empty carIdText. When that requirement fails, each of the three branches ends in the same else block, which calls showToast with R.string.tips_pls_select_car and does nothing more. The message tells the user what is missing but leaves the user to find out where to supply it.

The way to supply it already exists in the same class. Kind 2 reads AppFlags.useTeamCars and launches either TeamsCarsActivity or ChooseCarActivity through chooseCarLauncher. Since the three failing branches and the picker live in one handler that holds the activity, nothing outside this class has to change to connect them.

In QueryChargeActivity, filterItem is wired to kind 2, optionItem to kind 3, extraOptionItem to kind 4 and lastOptionItem to kind 5, which falls into the else branch. So the user has four separate controls, and three of them depend on the first having been used. I keep the constructor and the meaning of every kind as they are, so this wiring compiles and behaves as before whenever a car is selected.

The first decision is where the picker choice should live. Copying the useTeamCars condition into three more branches would give four places that must agree on which picker to open. I therefore move the choice out of kind 2 into a private function, openCarPicker, and let kind 2 call it. The function picks the activity class first and then launches one Intent, so there is a single launch call instead of two.

The second function, promptForCar, shows the toast and then calls openCarPicker. The three else blocks are identical today, so one call in each of them is enough, and the message and the follow-up cannot drift apart between the buttons. I leave the checks themselves where they are, because only the response to a missing car changes, not the decision that a car is missing.

An alternative is to have the failing branches call the handler again with kind 2, for example by building a second QueryChargeClickHandler and passing the view along. That would reuse the branch without a new function, but it hides a plain launch behind a number and needs a View argument only to satisfy the cast in kind 2. A named private function says what happens and has no such argument.

I also consider dropping the toast, since the picker opening is feedback in itself. I keep it, because a user who presses cancel and suddenly sees a list of cars would otherwise have no explanation. The toast comes before the launch, so the message is requested while this screen is still the one in front, and the existing string resource fits without any new text.

Resuming the pressed action after a car is chosen would save one more press, but I decide against it. The picker reports back through chooseCarLauncher, whose callback belongs to the activity, and a pending action would need state that survives until that result arrives. For modify and cancel it would also have to wait for the charge to load, and cancel would raise its confirmation dialog without a fresh press. Pressing the button again is predictable, and I state this limit in the class comment.

Take carIdText equal to the empty string, useTeamCars false and a press on add, which is kind 3. Under the present lines the user gets the toast, and chooseCarLauncher is not touched. Under the new lines the same toast appears and chooseCarLauncher receives one Intent for ChooseCarActivity. With useTeamCars true, the only difference is that the Intent targets TeamsCarsActivity. In neither case is AddModifyChargeActivity started.

Now take a carIdText of "1024" and the same press. The add branch reaches startActivity with the intent it has built, both before and after, and promptForCar is never called. The same split holds for modify, where modifyChargeLauncher is launched inside the part that requires a car, and for cancel, where confirmDialog.show() sits in that part as well. A selected car therefore never leads to the picker from these three buttons.

If the user backs out of the picker without choosing, the view model most likely still has no usable carIdText. The next press then shows the toast and opens the picker again, which is the right answer to the same situation. There is no loop, because each launch needs a press and nothing in the new functions reacts to the result.

Modify and cancel also refuse while isError is set, as the top comment says, and that rule stays. It matters after the picker closes: a car without a charge probably leaves isError set, so pressing modify again gives the existing refusal and not the picker. That is correct, because a car is then selected and the picker would not solve anything. Two very quick presses could start two pickers, but kind 2 has the same property today, so I do not add special handling for it here.

The comments need to follow the behaviour. The top comment describes the requirement without saying what happens when it is not met, so I add that there. The list of kinds on the class gets a closing remark that kinds 3, 4 and else open the same picker as kind 2 when no car is selected. The remark that both pickers report back through chooseCarLauncher moves to openCarPicker, next to the launch it explains.

A test should pin down three things. With an empty or null carIdText, each of kinds 3, 4 and 5 shows tips_pls_select_car and launches chooseCarLauncher exactly once, and starts neither the editor nor the confirmation dialog. The launched class should follow useTeamCars in both settings and match what kind 2 launches under the same setting. With a non-empty carIdText, none of the three kinds should touch chooseCarLauncher, which guards against the prompt leaking into the normal path.

@@ -2,9 +2,10 @@
  * Backs the query-charge screen's observers and buttons, reading and writing state on
  * QueryChargeActivity and its view model. Picking a car goes through chooseCarLauncher. The loaded
  * Charge, or null, then reaches kind 0, which shows either the charge or the empty state. Add,
- * modify and cancel all require a non-empty carIdText, and modify and cancel also refuse while the
- * view model's isError is set. Cancelling goes through a confirmation dialog kept on the activity,
- * and a successful cancel arrives at kind 1.
+ * modify and cancel all require a non-empty carIdText; without one they show a toast and open the
+ * car picker, so the user can choose a car and press the button again. Modify and cancel also
+ * refuse while the view model's isError is set. Cancelling goes through a confirmation dialog kept
+ * on the activity, and a successful cancel arrives at kind 1.
  */
 package app.charge
 
@@ -27,7 +28,10 @@
      2 - opens the car picker
      3 - adds a charge for the selected car
      4 - modifies the charge of the selected car
-     else - asks for confirmation and cancels the charge of the selected car */
+     else - asks for confirmation and cancels the charge of the selected car
+   Kinds 3, 4 and else need a selected car. When there is none, they say so in a toast and open the
+   same picker as kind 2. The pressed action is not resumed after the picker closes; the user
+   presses the button again. */
 class QueryChargeClickHandler(
     private val activity: QueryChargeActivity,
     private val kind: Int
@@ -75,16 +79,7 @@
             }
             2 -> {
                 val it = p1 as View
-                // Both pickers report back through chooseCarLauncher.
-                if (AppFlags.useTeamCars) {
-                    b1.chooseCarLauncher.launch(
-                            Intent(b1, TeamsCarsActivity::class.java)
-                        )
-                } else {
-                    b1.chooseCarLauncher.launch(
-                            Intent(b1, ChooseCarActivity::class.java)
-                        )
-                }
+                openCarPicker()
                 return Unit
             }
             3 -> {
@@ -107,9 +102,8 @@
                     // add form.
                     b1.startActivity(intent)
                 } else {
-                    com.bumptech.glide.AppSession.showToast(
-                        R.string.tips_pls_select_car, b1
-                    )
+                    // The add form needs a car, so the user is sent to choose one first.
+                    promptForCar()
                 }
                 return Unit
             }
@@ -144,9 +138,8 @@
                         b1.modifyChargeLauncher.launch(intent)
                     }
                 } else {
-                    com.bumptech.glide.AppSession.showToast(
-                        R.string.tips_pls_select_car, b1
-                    )
+                    // Without a car there is no charge to edit, so the user is sent to choose one.
+                    promptForCar()
                 }
                 return Unit
             }
@@ -173,12 +166,37 @@
                         confirmDialog.show()
                     }
                 } else {
-                    com.bumptech.glide.AppSession.showToast(
-                        R.string.tips_pls_select_car, b1
-                    )
+                    // Without a car there is no charge to cancel, so the user is sent to choose one.
+                    promptForCar()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Opens the car picker that AppFlags.useTeamCars selects. Both pickers report back through
+     * chooseCarLauncher.
+     */
+    private fun openCarPicker() {
+        val picker = if (AppFlags.useTeamCars) {
+            TeamsCarsActivity::class.java
+        } else {
+            ChooseCarActivity::class.java
+        }
+        activity.chooseCarLauncher.launch(
+            Intent(activity, picker)
+        )
+    }
+
+    /**
+     * Answers a button press that needs a car while none is selected: the toast explains why the
+     * screen changes, and the picker lets the user choose a car right away.
+     */
+    private fun promptForCar() {
+        com.bumptech.glide.AppSession.showToast(
+            R.string.tips_pls_select_car, activity
+        )
+        openCarPicker()
+    }
 }
